Scripts can wait for a head touch or for both hands, but not for a single hand. A node with a script_type for one hand is skipped by prepare, so the script runs straight past the point where the robot should wait. There is per-hand touch code in the renderer, but nothing reaches it. It also tags the wrong step with its node, and it treats the release of the expected hand as an unexpected touch. Please support "touch-right-hand" and "touch-left-hand" nodes. They should behave like "touch-head", only for part 3 or part 4.

Today prepare walks the sorted nodes and, for those whose scriptObj is "main", dispatches on scriptType. Four values are recognised: "tts", "motion", "touch-head" and "touch-2hand". Anything else falls through the else-if chain and adds no step. A script author who writes a right-hand or left-hand touch node gets silence. The node vanishes from the script, and the robot moves straight from the previous step to the next one instead of waiting.

The class already has attach_touch_right_hand and attach_touch_left_hand, so the intent to support one-hand waits is there. They are just never called from prepare. They also differ from attach_touch_head and attach_touch_2hand in two ways that matter once they are reachable.

The first is where the node gets tagged. Both hand methods read scp.getLastScp() and set r.node before calling scp.touch. The node therefore lands on whatever step was last before the touch step: a preceding tts or motion, or nothing useful at all if the touch is the first step. attach_touch_head does it the other way round, and its comment says it reads after touch so the node is attached to the touch step just added. Since toString and debug print type:scriptId from the tagged node, the one-hand versions would show the wrong node in the script's debug output. They would also overwrite the node already set on the previous step.

The second is how the expected hand's own non-press events are handled. In attach_touch_head, part 1 with action 1 ends the wait. Part 1 with any other action reaches the else branch, where part != 1 is false, so nothing happens. The head's own release is ignored. In the right-hand callback, part 3 with action 1 ends the wait. Part 3 with action 0 reaches the else branch, where part != 1 is true. If ifnotGoto is positive, that release is treated as a wrong touch and the branch fires. The left-hand callback does the same for part 4. So a stray release on the very hand the script is waiting for would jump to the ifnot_goto node. That is not the head semantics the single-hand wait should mirror.

What I want is two new recognised script types, "touch-right-hand" and "touch-left-hand". They append a touch step that waits for part 3 or part 4 respectively. The step is tagged with its own node, and it branches through ifnot_goto exactly as the head step does for touches on other parts. I name the types after the existing methods so the mapping is obvious. Existing JSON is unaffected because no current node can carry these values and be meaningful today; they were silently dropped before.

The right and left methods are identical except for the part number that ends the wait. Rather than fix the ordering and the release handling twice, I move the callback into one shared method that takes the ending part as an int. attach_touch_right_hand then passes 3 and attach_touch_left_hand passes 4, and both keep their names and signatures. The helper calls scp.touch first and then tags getLastScp(), following attach_touch_head. In the callback, part == endPart && action == 1 calls touchEnd. Otherwise the branch runs only when part != 1, part != endPart and node.ifnotGoto > 0. The extra part != endPart is what makes the expected hand's release a no-op, just as the head's own non-press actions are no-ops for the head step.

I keep the part != 1 exclusion from the existing hand callbacks. Touching the head while the script waits for a hand does nothing, as before, and touching the other hand is what counts as wrong. The branch body itself is unchanged. It calls findNode(node.ifnotGoto) and create_opt on the result. Then it calls repeat(ifnode.next) when next is positive, or repeatCurrent otherwise. Finally it inserts the option script, logs with scp.debug and calls touchEnd. That keeps one-hand branches behaving exactly like the head and two-hand branches.

I consider wiring prepare directly to the old methods and leaving them alone. That would expose the mis-tagging and the release-as-wrong-touch behaviour straight away, so it is not enough. I also consider folding attach_touch_head into the same helper with endPart 1. The logic would match: for endPart 1 the extra part != endPart test is redundant with part != 1. But head already works and is shipped, so I leave it untouched. attach_touch_2hand has its own shared-flag state, mTouchR and mTouchL, which does not fit a single-part helper; that also stays as it is.

Captured variables need care. The anonymous TouchCallback uses scp, node and now endPart. All three are method parameters that are never reassigned, so they are effectively final, which is the same pattern the existing callbacks rely on. I name the parameter endPart rather than part so it does not read as the callback's own part argument.

Here is an example. Take a main node with scriptType "touch-right-hand" and ifnotGoto 7, where node 7 is a tts node with next 2. Today prepare adds no step for it. The script goes from the prior step to the following one without waiting, and no touch ever branches. Under the new code, prepare appends a touch step tagged with this node. Part 3 with action 1 ends the wait. Part 4 with action 1 finds node 7 and builds its tts script. Since next is 2, it calls repeat(2), inserts the tts script and ends the wait. Part 1 with any action does nothing. Part 3 with action 0 now also does nothing, where a direct call to the old method would have branched.

A second example uses "touch-left-hand" with ifnotGoto 0. Part 4 with action 1 ends the wait. Every other event is ignored, because the branch needs ifnotGoto > 0, so the robot simply keeps waiting for the left hand.

I update the comment in prepare that says "the four checked below" to say six, since it would otherwise be false. The comments on the hand methods move into the helper's doc, which now says what ends the wait, what is ignored, and that the node tags the touch step itself. The class header still holds: prepare appends a tts, motion or touch step per node. The mTouchR and mTouchL docs talk only about attach_touch_2hand, so they stay accurate.

Callers that load, prepare and play keep working unchanged. Scripts without the new types produce exactly the same steps as before, because the new branches sit after the existing ones in the else-if chain. findNode, sortNode and loadScriptFromAsset are not touched, so their results are the same for existing inputs, including a null return for a missing id and false for a missing asset.

A test should load a JSON asset containing a main "touch-right-hand" node and check that prepare yields a touch step whose ScpRunnable node is that node, not the preceding step's node. It should also drive the callback. Part 3 with action 1 should end the touch. Part 3 with action 0 should not insert anything. Part 4 with action 1, with a positive ifnot_goto, should insert the branch script and set up the repeat. A mirror case for "touch-left-hand" with parts swapped would pin down the parameterisation.

@@ -91,7 +91,7 @@
             for (Node node : mNodes.nodes) {
                 // Only "main" nodes become steps here; nodes with other script_obj values are
                 // reached only through ifnot_goto branches via findNode. A script_type other than
-                // the four checked below adds nothing.
+                // the six checked below adds nothing.
                 if (node.scriptObj.equals("main")) {
                     if (node.scriptType.equals("tts")) {
                         attach_tts(mScp, node);
@@ -101,6 +101,10 @@
                         attach_touch_head(mScp, node);
                     } else if (node.scriptType.equals("touch-2hand")) {
                         attach_touch_2hand(mScp, node);
+                    } else if (node.scriptType.equals("touch-right-hand")) {
+                        attach_touch_right_hand(mScp, node);
+                    } else if (node.scriptType.equals("touch-left-hand")) {
+                        attach_touch_left_hand(mScp, node);
                     }
                 }
 
@@ -228,19 +232,35 @@
     }
 
     Script attach_touch_right_hand(Script scp, Node node) {
-        // This runs before touch is called, so the node is set on the step that was last before
-        // the touch step.
-        ScpRunnable r = (ScpRunnable) scp.getLastScp();
-        r.node = node;
+        // Waits for the right hand: part 3 with action 1 ends the wait.
+        return attach_touch_one_hand(scp, node, 3);
+    }
+
+    /**
+     * Set and cleared by every attach_touch_2hand callback for part 3; it is an instance field, so
+     * it is shared by all such nodes and kept across prepare calls.
+     */
+    boolean mTouchR = false;
+
+    Script attach_touch_left_hand(Script scp, Node node) {
+        // Same as attach_touch_right_hand, but part 4 with action 1 is the event that ends the
+        // wait.
+        return attach_touch_one_hand(scp, node, 4);
+    }
+
+    /**
+     * Appends a touch step that waits for a single hand. endPart with action 1 ends the wait;
+     * other actions on endPart and all part 1 events do nothing, and any other event branches
+     * when ifnot_goto is positive. The node is set after touch, so it tags the touch step itself.
+     */
+    Script attach_touch_one_hand(Script scp, Node node, int endPart) {
         scp.touch(new Script.TouchCallback() {
             @Override
             public void onTouch(int part, int action) {
-                // Part 3 with action 1 ends the wait; part 1 events do nothing, and any other
-                // event branches when ifnot_goto is positive.
-                if (part == 3 && action == 1) {
+                if (part == endPart && action == 1) {
                     scp.touchEnd();
                 } else {
-                    if (part != 1 && node.ifnotGoto > 0) {
+                    if (part != 1 && part != endPart && node.ifnotGoto > 0) {
                         Node ifnode = findNode(node.ifnotGoto);
                         Script opt = create_opt(ifnode);
                         if (ifnode.next > 0) {
@@ -255,41 +275,9 @@
                 }
             }
         });
-        return scp;
-    }
-
-    /**
-     * Set and cleared by every attach_touch_2hand callback for part 3; it is an instance field, so
-     * it is shared by all such nodes and kept across prepare calls.
-     */
-    boolean mTouchR = false;
-
-    Script attach_touch_left_hand(Script scp, Node node) {
-        ScpRunnable r = (ScpRunnable) scp.getLastScp();
-        r.node = node;
-        scp.touch(new Script.TouchCallback() {
-            @Override
-            public void onTouch(int part, int action) {
-                // Same as attach_touch_right_hand, but part 4 with action 1 is the event that ends
-                // the wait.
-                if (part == 4 && action == 1) {
-                    scp.touchEnd();
-                } else {
-                    if (part != 1 && node.ifnotGoto > 0) {
-                        Node ifnode = findNode(node.ifnotGoto);
-                        Script opt = create_opt(ifnode);
-                        if (ifnode.next > 0) {
-                            scp.repeat(ifnode.next);
-                        } else {
-                            scp.repeatCurrent();
-                        }
-                        scp.insert(opt);
-                        scp.debug();
-                        scp.touchEnd();
-                    }
-                }
-            }
-        });
+        // Read after touch so that the node is attached to the touch step just added.
+        ScpRunnable r1 = (ScpRunnable) scp.getLastScp();
+        r1.node = node;
         return scp;
     }
 
